The device checks in ServiceUtils only answer at the moment they are asked. When the user turns off location, loses the network or switches Wi-Fi after positioning has started, nothing tells the app. Repeating the checks is no way out, because asking for the Wi-Fi state can switch Wi-Fi back on. Let an app follow location, Wi-Fi and network conditions, be told only when one of those answers really changes, and end this when it is done. Following them, or merely looking at Wi-Fi, must never alter the device. Existing checks keep their present answers and behaviour.

Every check in ServiceUtils is a static question with one answer for one moment. The start-up code in PositioningCallbacks asks for the location state, the Wi-Fi state and network availability, and that suits a start-up check. Once positioning is running, though, those answers go stale silently. If location goes off a minute later, the class has no means of saying so, and the app keeps working from conditions that no longer hold.

The obvious workaround is to ask again on a timer, and getWifiState makes that harmful. After the enabled check and the scan-always check both fail, it calls setWifiEnabled(true) and lets the result decide between 0 and 3. A user who deliberately turns Wi-Fi off would see a polling app request it back on at each round, wherever the platform still honours that request. The header comment is open about this side effect, but there is no way to ask the question without it.

So there are two needs, and the second depends on the first. I want a Wi-Fi reading that only looks, and a way to follow the conditions that uses that reading. Building the second on getWifiState as it stands would be worse than doing nothing: switching Wi-Fi off would trigger a notification, whose handling would ask for Wi-Fi to be switched on again.

For the Wi-Fi part I move the looking into peekWifiState and keep getWifiState as that look plus the last resort. Its answers stay as they are: 1 without a service, 2 without permission, 0 when Wi-Fi or scan-always is on, and otherwise the outcome of the switch-on request. A boolean parameter on getWifiState would also work, but a bare true or false at the call site hides the one fact that matters here, so two names are clearer. The price is a second lookup of the Wi-Fi service on the switch-on path, which is cheap and guarded against null.

Take a device with both Wi-Fi permissions granted, Wi-Fi off, scan-always off, and a platform that accepts the switch-on request. Under the present lines getWifiState sends the request and returns 0. Under the new ones it gets 3 from peekWifiState, sends the same request and still returns 0, while peekWifiState called directly returns 3 and leaves the radio alone. If the platform refuses the request, getWifiState returns 3 both before and after.

The numbers 0 to 3 now come from two methods and also reach a listener, so I give them names: WIFI_USABLE, WIFI_NO_SERVICE, WIFI_NO_PERMISSION and WIFI_OFF. The values do not move, which keeps any caller that compares against a plain number correct. An enum would read better, but it would change the return type of getWifiState, whose result PositioningCallbacks stores in an int.

peekWifiState still demands both permissions, including the one for changing Wi-Fi, although it changes nothing. Strictly it could do with less. I keep the condition because both methods should agree on every state except the one getWifiState tries to repair; a different answer about permissions would only confuse someone comparing the two.

For following the conditions I use a broadcast receiver registered at run time. The platform announces changes of the enabled location providers, the location mode, the Wi-Fi state and connectivity, so one receiver with one filter covers all three answers. The mode action is only a string constant inlined at compile time, so on versions that never send it the filter entry is simply idle. A network callback would be the more modern route for connectivity, but it covers one of three conditions, arrives on another thread and needs a version split. The connectivity action is deprecated, yet still delivered to receivers registered in code.

A broadcast says that something happened, not that an answer is different. Wi-Fi passes through intermediate states on its way up, and some of these broadcasts are sticky, so they arrive straight after registration. The watcher therefore remembers the last three answers, reads them again on each broadcast and calls the listener only if at least one differs. With a starting point of GPS_HIGH_ACCURACY, 0 and true, the sticky broadcasts lead to the same three values and stay silent. When the user then turns Wi-Fi off with scan-always off, the next reading gives 3 for Wi-Fi and the listener gets one call with all three current values.

The order at the start matters. If I read the conditions first and registered afterwards, a location change in between would go unnoticed until some later broadcast. Registering first and then reading closes that gap: an earlier change is already part of the starting point, and a later one brings its own broadcast. The receiver runs on the main thread while the watch may be started elsewhere, so start, stop and the re-reading share a lock. The listener itself is called outside the lock, so a slow listener cannot block a stop from another thread. The cost is that a call already under way may still finish after such a stop, and I document that.

Ending the watch has to be explicit, because a receiver that is never unregistered lives as long as its context. I register on the application context so that a forgotten stop does not also hold an activity. Unregistering an unknown receiver throws IllegalArgumentException, so the watcher remembers whether it is active and a second stop does nothing. As far as I know, recent platform versions ask for an export flag only when a receiver listens for something other than system broadcasts, and all four actions here are sent by the system.

Two limits are worth stating in the comment instead of hiding. Granting a permission produces no broadcast, so a move away from a permission answer is seen only with the next location, Wi-Fi or network event. The same goes for a change to scan-always mode on its own. Polling for those two would bring back the timer this is meant to avoid, and an app that has just been granted a permission knows it anyway and can ask directly.

There is also a pleasant interplay with getWifiState. Its 0 after a switch-on request means the request was accepted, not that the radio is up yet. A watch started immediately afterwards probably begins with 3 and then reports 0 once Wi-Fi is really enabled. That is the more truthful sequence, and it gives the app the moment at which scanning can begin.

Tests should first pin down getWifiState in all its outcomes, including that the switch-on request is sent only when Wi-Fi and scan-always are both off, and that peekWifiState never sends it. For the watch they should check that a broadcast without a changed answer stays silent, that turning Wi-Fi off gives exactly one call with the three current values, that no switch-on request results from it, and that nothing arrives from broadcasts after stop, even when stop is called twice. Whether the start-up code should begin using the watch is a separate decision, and nothing here forces it.

@@ -2,12 +2,16 @@
  * Reads the device conditions the positioning start-up checks depend on: SDK level, location mode
  * and permissions, network availability, Wi-Fi usability and GNSS hardware year. Services come
  * from ServiceUtils2.getSystemServiceSafe, which yields null instead of throwing. The callers here
- * map that null to a defined answer. getWifiState may also switch Wi-Fi on.
+ * map that null to a defined answer. getWifiState may also switch Wi-Fi on; peekWifiState only
+ * looks. watchConditions reports later changes of location, Wi-Fi and network to a listener.
  */
 package com.bramerel.positioning.positioning;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -23,6 +27,20 @@
 import androidx.core.content.ContextCompat;
 
 public class ServiceUtils {
+
+    // Answers of getWifiState and peekWifiState.
+    public static final int WIFI_USABLE = 0;
+    public static final int WIFI_NO_SERVICE = 1;
+    public static final int WIFI_NO_PERMISSION = 2;
+    public static final int WIFI_OFF = 3;
+
+    /**
+     * Gets the current answers of getGpsState, peekWifiState and isNetworkAvailable after at least
+     * one of them has changed. Called on the main thread.
+     */
+    public interface ConditionListener {
+        void onConditionsChanged(GpsState _gpsState, int _wifiState, boolean _networkAvailable);
+    }
 
 
     public static int getSdkInt() {
@@ -140,16 +158,34 @@
 
 
     /**
-     * Returns 0 when Wi-Fi can be used for scanning and 1 when there is no Wi-Fi service. Returns
-     * 2 when either Wi-Fi state permission is denied, and 3 when Wi-Fi is off and could not be
-     * turned on.
+     * Returns WIFI_USABLE when Wi-Fi can be used for scanning and WIFI_NO_SERVICE when there is no
+     * Wi-Fi service. Returns WIFI_NO_PERMISSION when either Wi-Fi state permission is denied, and
+     * WIFI_OFF when Wi-Fi is off and could not be turned on.
      */
     public static int getWifiState(Context _context) {
+        int state = peekWifiState(_context);
+        if (state != WIFI_OFF) {
+            return state;
+        }
+        // As a last resort Wi-Fi is switched on, and the result of that request decides the
+        // answer.
+        WifiManager wifiManager = (WifiManager) ServiceUtils2.getSystemServiceSafe(_context, Context.WIFI_SERVICE);
+        if (wifiManager != null && wifiManager.setWifiEnabled(true)) {
+            return WIFI_USABLE;
+        }
+        return WIFI_OFF;
+    }
+
+    /**
+     * Gives the same kind of answer as getWifiState but never switches Wi-Fi on, so WIFI_OFF only
+     * means that Wi-Fi cannot be used for scanning right now.
+     */
+    public static int peekWifiState(Context _context) {
 
         if (!isPermissionDenied(_context, Manifest.permission.ACCESS_WIFI_STATE) && ! isPermissionDenied(_context, Manifest.permission.CHANGE_WIFI_STATE)) {
             WifiManager wifiManager = (WifiManager) ServiceUtils2.getSystemServiceSafe(_context, Context.WIFI_SERVICE);
             if (wifiManager == null) {
-                return 1;
+                return WIFI_NO_SERVICE;
             }
             boolean isWiFiAvailable = wifiManager.isWifiEnabled();
             if (!isWiFiAvailable) {
@@ -159,18 +195,9 @@
                     isWiFiAvailable = wifiManager.isScanAlwaysAvailable();
                 }
             }
-            if (!isWiFiAvailable) {
-                // As a last resort Wi-Fi is switched on, and the result of that request decides
-                // the answer.
-                isWiFiAvailable = wifiManager.setWifiEnabled(true);
-            }
-            if (isWiFiAvailable) {
-                return 0;
-            } else {
-                return 3;
-            }
+            return isWiFiAvailable ? WIFI_USABLE : WIFI_OFF;
         } else {
-            return 2;
+            return WIFI_NO_PERMISSION;
         }
     }
 
@@ -183,4 +210,78 @@
         return getGpsState(_context) == GpsState.GPS_HIGH_ACCURACY;
     }
 
+    /**
+     * Follows location, Wi-Fi and network until stop is called on the returned watcher. The
+     * answers at the time of this call are the starting point and are not reported.
+     * The platform does not announce a granted permission or a change of scan-always mode, so
+     * these show up only with the next location, Wi-Fi or network change.
+     */
+    public static ConditionWatcher watchConditions(Context _context, ConditionListener _listener) {
+        ConditionWatcher watcher = new ConditionWatcher(_context.getApplicationContext(), _listener);
+        watcher.start();
+        return watcher;
+    }
+
+    public static class ConditionWatcher {
+
+        private final Context context;
+        private final ConditionListener listener;
+        private boolean watching;
+        private GpsState gpsState;
+        private int wifiState;
+        private boolean networkAvailable;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context _context, Intent _intent) {
+                if (refresh()) {
+                    listener.onConditionsChanged(gpsState, wifiState, networkAvailable);
+                }
+            }
+        };
+
+        private ConditionWatcher(Context _context, ConditionListener _listener) {
+            context = _context;
+            listener = _listener;
+        }
+
+        private synchronized void start() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Registered before the first reading, so that no change falls between the two.
+            context.registerReceiver(receiver, filter);
+            watching = true;
+            refresh();
+        }
+
+        /**
+         * Ends the watch; further calls do nothing. When called off the main thread, a
+         * notification already under way may still arrive.
+         */
+        public synchronized void stop() {
+            if (watching) {
+                watching = false;
+                context.unregisterReceiver(receiver);
+            }
+        }
+
+        // Reads the conditions again and tells whether any answer differs from the last one.
+        private synchronized boolean refresh() {
+            if (!watching) {
+                return false;
+            }
+            GpsState newGpsState = getGpsState(context);
+            int newWifiState = peekWifiState(context);
+            boolean newNetworkAvailable = isNetworkAvailable(context);
+            boolean changed = newGpsState != gpsState || newWifiState != wifiState || newNetworkAvailable != networkAvailable;
+            gpsState = newGpsState;
+            wifiState = newWifiState;
+            networkAvailable = newNetworkAvailable;
+            return changed;
+        }
+    }
+
 }
